Interstitial and banner ads ignore the configured show delay, and their timing breaks across pause and resume. The delay value from the component data is read and handed to the data source, but the ad view is still reloaded the moment data loads. After a pause, the interstitial timer starts over with the full timerToShow instead of the time it had left, so frequent pauses can keep pushing the timeout back. The timer also depends on the Looper of whichever thread first schedules it.

Wanted: honour the show delay, let pause freeze both the pending reveal and the interstitial timer, and let resume continue each with its remaining time. Scheduling must not depend on the calling thread.

The component reads COMPONENTDATA_OTHER_AD_DELAYTIMETOSHOW into a local delayTimeToShow and passes it to DataSourceAd next to timerToShow and timesToForceShow. Nothing in this class acts on it. When data loads, onDataLoadedBanner and onDataLoadedInterstitial both call notifyReloadAdview at once, and the interstitial path then calls startTimerIntersitial. The data source probably only stores the value. A configured delay therefore has no effect on when the ad appears.

The pause and resume handling has a second gap, which its own comment states: "The timer restarts with the full timerToShow, not with the time left before the pause." pause calls stopTimerIntersitial, which only runs removeCallbacks. resume calls startTimerIntersitial, which posts the full timerToShow again. Take timerToShow 30000. If the app is paused 20 seconds after load and resumed later, InterstitialTimeOut fires 30 seconds after the resume instead of 10. If the user pauses every 25 seconds, the timeout never fires at all.

The third weakness is the Handler. startTimerIntersitial creates it with new Handler(), which binds to the calling thread's Looper. The field comment admits the first call must come from a thread that has one. That is a trap. The load callback chain is the natural first caller, and nothing guarantees it runs on the UI thread. The ad view work that the timer eventually triggers belongs on the main thread in any case.

I will treat all three as one scheduling rework. Creating the handler moves into a single helper that binds it to Looper.getMainLooper(), so the reveal and the timeout always run on the UI thread, whoever schedules them. The reveal and the interstitial timer then share that handler. Each has its own shared Runnable, for the reason the existing comment on finalizerInterstitial gives: removeCallbacks has to find the exact instance.

To honour the delay, the component keeps its own copy of delayTimeToShow, set at the end of the constructor from the local that has already been parsed. I could read it back from DataSourceAd, but I cannot be sure the data source exposes that field. Keeping a copy here needs nothing from elsewhere. Both onDataLoaded branches now call one scheduling method. It cancels any reveal and any interstitial timer left from an earlier load, including time saved by an earlier pause, and then either reveals at once or posts the reveal. The reveal does what onDataLoaded used to do: it reloads the ad view and, for interstitials, arms the timer with the full timerToShow. A delayTimeToShow of zero or less, which is also the default when COMPONENTDATA is missing, reveals at once. For unconfigured ads, behaviour stays exactly as today.

To resume with the remaining time, I need to know when each pending post is due. Handler.postDelayed measures delays on SystemClock.uptimeMillis, so I record uptime plus delay as the due time when posting, using -1 to mean "not queued". On pause, the time left is the due time minus the current uptime, clamped at zero. It goes into a remaining field, and the post is removed. On resume, a saved remaining time is posted again. Each Runnable resets its due time to -1 when it runs, so a timer that has already fired leaves nothing to save.

I considered a different route: record the pause moment and subtract the paused duration on resume. Keeping the remaining time is simpler, though, and it does not care how long the pause lasts. The same holds for calling pause twice in a row. The second call finds no due time and leaves the saved value alone.

resume has three cases. If a reveal was frozen, it posts the reveal with its remaining time and leaves the timer alone, because the reveal will start the timer. If a reveal is still pending, for example on a resume without a prior pause, it does nothing. Otherwise it continues the interstitial timer with its saved time, or, if nothing was saved, starts it with the full timerToShow as today. That last branch matters. A resume after the timeout already fired, or a resume before any load, still arms the timer as it does now. Only a timer that was actually interrupted changes its behaviour.

The paused state also has to reach loads that finish during a pause. Today onDataLoadedInterstitial would post the timer even while paused, and pause would never see it. Now the scheduling method saves the whole delay for resume instead of posting it. startTimerIntersitial, when paused, stores the full timerToShow as remaining instead of posting. A zero-delay load during a pause still reloads the view immediately as before, but its timer waits for resume.

startTimerIntersitial and stopTimerIntersitial keep their guards: a non-null data source, timerToShow not equal to -1, and type "interstitial". The -1 off switch and the banner behaviour stay the same. The stop method keeps its removeCallbacks and now also saves the time left. Because the scheduling method must not save anything, I give it a separate cancel that clears the post, the due time and the remaining time together.

Example one: delayTimeToShow 5000, timerToShow 30000, interstitial. Today the view reloads at load and InterstitialTimeOut arrives at 30 s. Afterwards the view reloads at 5 s and the timeout arrives at 35 s. If the app is paused at 20 s, 15000 ms are saved, and the timeout fires 15 s after resume. Today it would fire 30 s after resume. Example two: the same settings, paused at 2 s. Today the view has already reloaded and the timer restarts from 30 s on resume. Afterwards 3000 ms of reveal are saved, the view reloads 3 s after resume, and the timeout follows 30 s after that.

Several comments become false and must be rewritten: the class header, the handler field comment, the loadData note that says onDataLoaded reloads the view, the resume comment, and the startTimerIntersitial example. The new onRevealAdView checks type for null before comparing. It runs after onDataLoaded has already dereferenced type, but a null check costs nothing there. The public surface used elsewhere is unchanged: settingComponent, notifyReloadAdview, getType, and the constructor signature. notifyReloadAdview is still a direct reload, so the engine's explicit reload after settingComponent is not delayed.

A test should check, with a controllable clock, that a positive delay holds back reloadAdView until it passes and that zero reloads synchronously. It should check that pause partway through the timer followed by resume fires InterstitialTimeOut after exactly the remaining time. It should check that a load finishing while paused posts nothing until resume, and that timerToShow -1 and banners never post the timeout. Finally, it should check that a second load during a pending reveal replaces it instead of queueing two reveals.

@@ -2,10 +2,11 @@
  * Builds an ad component for a window. The constructor reads the ad settings from the
  * COMPONENTDATA entry and picks an adapter class name from the network and type. It hands all of
  * it to a DataSourceAd and pairs that with an AdComponentView. When the base loadData succeeds,
- * onDataLoaded reloads the ad view, and for interstitials it also arms a Handler timer that later
- * sends an InterstitialTimeOut message to the window's components; pause cancels the timer and
- * resume arms it again. View events are passed on to the window, and a hideAdView action hides the
- * ad view first.
+ * onDataLoaded reveals the ad view after delayTimeToShow: it reloads the view and, for
+ * interstitials, arms a Handler timer that later sends an InterstitialTimeOut message to the
+ * window's components. pause freezes the pending reveal and the timer, and resume continues each
+ * with the time it had left. View events are passed on to the window, and a hideAdView action
+ * hides the ad view first.
  */
 package es.velvirex.android.framework.component.other;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import es.velvirex.android.framework.component.base.BaseComponent;
 import es.velvirex.android.framework.component.other.datasource.DataSourceAd;
@@ -36,10 +39,29 @@
 	private static final String ADAPTER_CLASS_NAME_MOBITARGETS_BANNER = "es.velvirex.android.framework.component.other.adapter.AdapterOtherAdBannerMobitargets";
 	private static final String ADAPTER_CLASS_NAME_MOBITARGETS_INTERSTITIAL = "es.velvirex.android.framework.component.other.adapter.AdapterOtherAdInterstitialMobitargets";
 	/**
-	 * Created on the first timer start. A Handler built with no Looper binds to the calling
-	 * thread's Looper, so startTimerIntersitial must first run on a thread that has one.
+	 * Created on the first scheduling call. It is bound to the main Looper, so the delayed reveal
+	 * and the interstitial timer run on the UI thread whichever thread schedules them.
 	 */
 	private Handler handlerTimerInterstitial;
+	/**
+	 * Copy of the delay read from COMPONENTDATA, in milliseconds. A value of zero or less reveals
+	 * the ad as soon as the data is loaded.
+	 */
+	private long delayTimeToShow = 0L;
+	/**
+	 * Uptime at which the pending reveal or interstitial post is due, or -1 when none is queued.
+	 */
+	private long revealDueAt = -1L;
+	private long interstitialDueAt = -1L;
+	/**
+	 * Time each post still had left when the component was paused, or -1 when nothing is saved.
+	 */
+	private long revealRemaining = -1L;
+	private long interstitialRemaining = -1L;
+	/**
+	 * True between pause and resume. Work scheduled while paused is saved for resume.
+	 */
+	private boolean paused = false;
 	/**
 	 * One shared Runnable instance is kept so that removeCallbacks can find and cancel the exact
 	 * post that is still pending.
@@ -47,7 +69,18 @@
 	private Runnable finalizerInterstitial = new Runnable() {
 		
 		public void run() {
+			interstitialDueAt = -1L;
 			taskFinalizerInterstitial();
+		}
+	};
+	/**
+	 * Shared instance for the delayed reveal, kept for the same reason as finalizerInterstitial.
+	 */
+	private Runnable revealAdView = new Runnable() {
+		
+		public void run() {
+			revealDueAt = -1L;
+			onRevealAdView();
 		}
 	};
 	
@@ -104,6 +137,7 @@
 									timerToShow,
 									timesToForceShow);
 		view = new AdComponentView(this.window);
+		this.delayTimeToShow = delayTimeToShow;
 	}
 	
 	/**
@@ -195,8 +229,8 @@
 	}		
 	
 	/**
-	 * Wraps the caller's callback so its onSuccess runs before onDataLoaded reloads the view. On
-	 * failure nothing is reloaded and no timer starts.
+	 * Wraps the caller's callback so its onSuccess runs before onDataLoaded schedules the reveal of
+	 * the view. On failure nothing is reloaded and no timer starts.
 	 */
 	@Override
 	public void loadData(final CallbackObject callback) {
@@ -230,49 +264,156 @@
 	}
 	
 	private void onDataLoadedBanner() {
+		scheduleReveal();
+	}
+	
+	private void onDataLoadedInterstitial() {
+		scheduleReveal();
+	}
+	
+	/**
+	 * Reloads the ad view and, for interstitials, arms the timer with the full timerToShow.
+	 */
+	private void onRevealAdView() {
 		notifyReloadAdview();
-	}
-	
-	private void onDataLoadedInterstitial() {
-		notifyReloadAdview();
-		startTimerIntersitial();
-	}
-	
-	/**
-	 * The timer restarts with the full timerToShow, not with the time left before the pause.
+		DataSourceAd dataSourceAd = (DataSourceAd)this.datasource;
+		if (dataSourceAd!=null && dataSourceAd.type!=null && dataSourceAd.type.equals("interstitial")) {
+			startTimerIntersitial();
+		}
+	}
+	
+	/**
+	 * A new load drops any reveal and interstitial timer left from an earlier one, including time
+	 * saved by a pause. A delayTimeToShow of zero or less reveals at once. Otherwise the reveal is
+	 * posted, or, while paused, the whole delay is kept for resume. Example: delayTimeToShow 5000
+	 * reloads the view 5 seconds after the load.
+	 */
+	private void scheduleReveal() {
+		cancelReveal();
+		cancelTimerIntersitial();
+		if (delayTimeToShow <= 0L) {
+			onRevealAdView();
+		} else if (paused) {
+			revealRemaining = delayTimeToShow;
+		} else {
+			postReveal(delayTimeToShow);
+		}
+	}
+	
+	private void postReveal(long delay) {
+		Handler handler = getHandlerTimer();
+		handler.removeCallbacks(revealAdView);
+		revealDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(revealAdView, delay);
+	}
+	
+	private void cancelReveal() {
+		if (handlerTimerInterstitial!=null) {
+			handlerTimerInterstitial.removeCallbacks(revealAdView);
+		}
+		revealDueAt = -1L;
+		revealRemaining = -1L;
+	}
+	
+	private Handler getHandlerTimer() {
+		if (handlerTimerInterstitial==null) {
+			handlerTimerInterstitial = new Handler(Looper.getMainLooper());
+		}
+		return handlerTimerInterstitial;
+	}
+	
+	/**
+	 * Continues a reveal or interstitial timer frozen by pause with the time it had left. When
+	 * neither was frozen and no reveal is pending, the timer is armed with the full timerToShow.
+	 * Example: timerToShow 30000 paused 20 seconds in fires 10 seconds after resume.
 	 */
 	public void resume() {
 		super.resume();
-		startTimerIntersitial();
-	}
-	
-		
+		paused = false;
+		if (revealRemaining >= 0L) {
+			long delay = revealRemaining;
+			revealRemaining = -1L;
+			postReveal(delay);
+		} else if (revealDueAt == -1L) {
+			resumeTimerIntersitial();
+		}
+	}
+	
+		
+	/**
+	 * Freezes a pending reveal and the interstitial timer, keeping the time each had left.
+	 */
 	public void pause() {
 		super.pause();
+		paused = true;
+		if (revealDueAt != -1L) {
+			revealRemaining = Math.max(0L, revealDueAt - SystemClock.uptimeMillis());
+			revealDueAt = -1L;
+			if (handlerTimerInterstitial!=null) {
+				handlerTimerInterstitial.removeCallbacks(revealAdView);
+			}
+		}
 		stopTimerIntersitial();
 	}
 	
 	
 	/**
 	 * A timerToShow of -1 turns the timer off, and so does any type other than interstitial. Any
-	 * pending post is removed first, so only one is ever queued. Example: timerToShow 30000 sends
-	 * InterstitialTimeOut 30 seconds after each load or resume.
+	 * pending post is removed first, so only one is ever queued. While paused nothing is posted;
+	 * the full timerToShow is kept for resume instead. Example: timerToShow 30000 sends
+	 * InterstitialTimeOut 30 seconds after the ad is revealed, or after a resume that had no saved
+	 * time to continue.
 	 */
 	private void startTimerIntersitial() {
 		DataSourceAd dataSourceAd = (DataSourceAd)this.datasource;
 		if (dataSourceAd!=null && dataSourceAd.timerToShow!=-1 && dataSourceAd.type.equals("interstitial")) {
-			if (handlerTimerInterstitial!=null) {
-				handlerTimerInterstitial.removeCallbacks(finalizerInterstitial);
+			if (paused) {
+				if (handlerTimerInterstitial!=null) {
+					handlerTimerInterstitial.removeCallbacks(finalizerInterstitial);
+				}
+				interstitialDueAt = -1L;
+				interstitialRemaining = dataSourceAd.timerToShow;
 			} else {
-				handlerTimerInterstitial = new Handler();
-			}
-			handlerTimerInterstitial.postDelayed(finalizerInterstitial, dataSourceAd.timerToShow);
-		}
+				interstitialRemaining = -1L;
+				postTimerIntersitial(dataSourceAd.timerToShow);
+			}
+		}
+	}
+	
+	/**
+	 * Continues the timer with the time saved by pause, or starts it afresh when none was saved.
+	 */
+	private void resumeTimerIntersitial() {
+		if (interstitialRemaining >= 0L) {
+			long delay = interstitialRemaining;
+			interstitialRemaining = -1L;
+			postTimerIntersitial(delay);
+		} else {
+			startTimerIntersitial();
+		}
+	}
+	
+	private void postTimerIntersitial(long delay) {
+		Handler handler = getHandlerTimer();
+		handler.removeCallbacks(finalizerInterstitial);
+		interstitialDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(finalizerInterstitial, delay);
+	}
+	
+	/**
+	 * Drops the pending timeout and any time saved for it, without keeping anything for resume.
+	 */
+	private void cancelTimerIntersitial() {
+		if (handlerTimerInterstitial!=null) {
+			handlerTimerInterstitial.removeCallbacks(finalizerInterstitial);
+		}
+		interstitialDueAt = -1L;
+		interstitialRemaining = -1L;
 	}
 
 	/**
 	 * This uses the same guards as the start method, so it does nothing for banners or when
-	 * timerToShow is -1.
+	 * timerToShow is -1. A post still pending leaves its remaining time saved for resume.
 	 */
 	private void stopTimerIntersitial() {
 		DataSourceAd dataSourceAd = (DataSourceAd)this.datasource;
@@ -280,6 +421,10 @@
 			if (handlerTimerInterstitial!=null) {
 				handlerTimerInterstitial.removeCallbacks(finalizerInterstitial);
 			} 
+			if (interstitialDueAt != -1L) {
+				interstitialRemaining = Math.max(0L, interstitialDueAt - SystemClock.uptimeMillis());
+				interstitialDueAt = -1L;
+			}
 		}
 	}
 
